HitAlignment2D misses a mirrored result when the 2D drawing is nearly straight. If every corner it tries lies within 10 degrees of a straight line, it assumes no flip, so the returned molecule keeps its up and down wedges unswapped and shows the wrong stereo. A corner just past that limit can also be rejected after rotation and end in an IllegalStateException, though nothing is wrong. Flips should be recognised for any drawing with measurable width. Only drawings that are straight to within a few thousandths of a coordinate unit should count as having no orientation.

The flip check rests on one corner of three atoms. Its cross product sign is taken before the alignment and again afterwards on the same indices, and `flipped` becomes true when the product of the two is negative. That idea is sound: a rigid rotation that keeps the drawing in the plane either preserves the sign of every corner or reverses all of them. The trouble is in how the corner is picked and when it is accepted.

At present `normalOfMolecule` tries the first, middle and last atoms, then walks all triples in index order until `normalOfAtoms` accepts one. Acceptance needs the absolute dot product of the two unit vectors to be below `COS_ANGLE_LIMIT`, the cosine of 10 degrees. If no triple passes, the method returns null, and the else branch in `align` sets `flipped` to false. A null therefore covers two different situations: a drawing that really has no orientation, and one that has an orientation but only a shallow one.

Take three atoms at (0, 0), (1.5, 0.1) and (3, 0), aligned onto a reference whose middle atom sits at (1.5, -0.1). The best fit turns the molecule over around its long axis, which keeps it in the plane and mirrors it. Under the present lines the only triple has the middle atom as vertex, with unit vectors of about (-0.998, -0.067) and (0.998, -0.067). Their dot product is about -0.991, beyond the limit of about 0.985 in absolute value, so the triple is refused and `flipped` comes out false. The header says wedge flags are swapped for a flipped molecule, so here they stay as they were and describe the opposite stereo.

The second weakness is that the same limit is applied twice. `align` calls `normalOfAtoms` on the rotated coordinates and throws "coordinates are messed up" when it gets null. A corner that passes by a hair beforehand can miss by a hair afterwards, purely through rounding in the rotation. The caller then sees an IllegalStateException for a perfectly good alignment. The limit belongs to choosing a corner, not to measuring one that is already chosen.

Simply lowering the 10 degree limit is the obvious small remedy, but it only moves both problems. The search still takes the first triple that passes, so a smaller limit makes it more likely to settle on a poor corner when a good one exists further on, and the borderline case after rotation remains. Scanning every triple for the best one would be reliable, but it costs cubic time on every alignment, whereas today that cost is only a fallback.

Instead I pick the corner by geometry in two linear passes. Atom 0 is the vertex. The first pass finds the atom farthest from it, which gives the longest first direction. The second finds the atom farthest from the line through those two, using `normalZ` of the unit axis and the offset, which is the signed distance from that line. If any atom stands clear of the line, this finds the one that stands out most, so a null now means that the drawing is straight.

I also consider reading the flip straight from the quaternion, since an in-plane turn and a turn-over have different axes. That would depend on the order of the vector components in the aligner's array, which still has to be checked, and for a perfectly straight drawing the axis is ambiguous anyway. Staying with the sign comparison keeps the meaning of the result as it is.

Some lower bound on width is still needed, because a truly straight drawing has only noise to measure. I set it at 0.002 coordinate units. `NULL_VEC_SIZE` is 1e-6 and is compared with a squared length, so `normalVectorFor` refuses anything shorter than 0.001. With a width of at least 0.002, both arms of the chosen corner are at least that long too, because the far atom is no nearer to atom 0 than the side atom is. The z tolerance of 0.0001 is too small to shrink such an arm to 0.001, so a chosen corner cannot become borderline after rotation.

`normalOfAtoms` then loses the angle test and only demands a cross product whose absolute value is greater than zero. Written that way it refuses exact collinearity and also NaN, since a comparison with NaN is false. The exception in `align` therefore stays for coordinates that really are broken, with the same message, and the comment above it has to say what null now means.

With the new lines the example gives atom 2 as the far atom, the axis (1, 0), and atom 1 as the side atom at width 0.1. The cross product of the unit vectors is about 0.067 before and -0.067 after, the product is negative, and `flipped` is true. For an ordinary corner such as (0, 0), (1.5, 0), (1.5, 1.5) the present lines give -1 and the new ones about -0.707. The magnitude differs but the sign agrees, and only the sign matters, so the answer for normal drawings does not move.

The edges are mostly simple. Fewer than three atoms still return null at once. If all atoms sit on one spot, the far index stays 0, the axis is null and no flip is assumed. One narrow loss is deliberate: a drawing that is straight apart from a displacement below 0.002 might have offered a tiny sharp corner before, and now counts as straight. That is noise at drawing scale. `MolAligner` keeps one of these aligners per fragment, so small, nearly straight fragments are probably where the missed flip matters most.

A test should pin the shallow three-atom case against its mirrored reference and expect a flip with swapped wedges, then the same molecule against itself and expect none. An exactly straight chain should report no flip, and a corner of almost exactly 10 degrees, rotated through a range of angles, should never throw. A bent molecule mirrored and unmirrored guards the usual behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rigidly rotates one 2D molecule onto a reference 2D molecule through an atom map with a
  * quaternion aligner, and detects whether the result is mirrored in the plane. Before aligning it
- * picks a triple of atoms whose two bond directions are far from parallel and records the sign of
- * their cross product's z part. After aligning it recomputes that sign on the same atom indices; a
+ * picks the first atom, the atom farthest from it and the atom farthest from the line through those
+ * two, and records the sign of the z part of the cross product of the two directions they form.
+ * After aligning it recomputes that sign on the same atom indices; a
  * sign change marks the result as flipped. Wedge flags are swapped when a flipped molecule is
  * returned. Both molecules must stay in the z = 0 plane, and results can only be read after align.
  */
@@ -18,10 +19,10 @@
     private static final double NULL_VEC_SIZE = 1e-6;
     private static final double Z_COORDINATE_LIMIT = 0.0001;
     /**
-     * Cosine of 10 degrees, about 0.985; atom triples whose two directions lie within 10 degrees
-     * of parallel or antiparallel are rejected.
-     */
-    private static final double COS_ANGLE_LIMIT = Math.cos(10.0 / 180.0 * Math.PI);
+     * A drawing whose atoms all lie closer than this to one line counts as straight. It is twice
+     * the shortest length normalVectorFor accepts, so a chosen corner stays usable after rotation.
+     */
+    private static final double LINE_WIDTH_LIMIT = 0.002;
     private boolean flipped;
     private boolean alignWasPerformed = false;
 
@@ -51,7 +52,8 @@
         angle = Math.acos(q[0]) * 2;
         if (before != null) {
             // The same atom indices are reused so the two signs describe the same corner; null
-            // here means those atoms collapsed together or became collinear.
+            // here means the rotation broke them: they collapsed together, became exactly
+            // collinear or are not numbers.
             Norm after = normalOfAtoms(aligner.getRotatedCoordinates(), before.i, before.j, before.k);
             if(after == null){
                 throw new IllegalStateException("coordinates are messed up");
@@ -60,8 +62,8 @@
             // molecule was mirrored.
             flipped = before.normalZ * after.normalZ < 0;
         } else {
-            // With fewer than three atoms, or no usable triple, no flip can be detected and none
-            // is assumed.
+            // With fewer than three atoms, or all of them on one line, the drawing has no
+            // orientation, so no flip can be detected and none is assumed.
             flipped = false;
         }
         alignWasPerformed = true;
@@ -134,27 +136,39 @@
     private static Norm normalOfMolecule(double[][] crd) {
         // At least three atoms are needed to form two directions.
         if (crd.length < 3) return null;
-        // most probably a ring is present, therefore we expect the normal in the center
-        int g = crd.length - 1;
-        // assume middle atom of an atom-atom mapping to be a center atom-atom mapping in a ring. 
-        // Middle atom (counting from one) in case of small rings is a neighbour of the middle atom of the template too.
-        Norm n = normalOfAtoms(crd, 0, (int) (g / 2.), g);
-        if (n != null) {
-            return n;
-        }
-        // Fallback: every triple i < j < k is tried in order and the first acceptable one is
-        // returned, at cubic cost in atom count.
-        for (int i = 0; i < crd.length; i++) {
-            for (int j = i + 1; j < crd.length; j++) {
-                for (int k = j + 1; k < crd.length; k++) {
-                    Norm nn = normalOfAtoms(crd, i, j, k);
-                    if (nn != null) {
-                        return nn;
-                    }
-                }
-            }
-        }
-        return null;
+        // The first atom is the shared vertex; the atom farthest from it gives the longest and
+        // so the most reliable first direction.
+        int far = 0;
+        double farthest = 0;
+        for (int i = 1; i < crd.length; i++) {
+            double dx = crd[i][0] - crd[0][0];
+            double dy = crd[i][1] - crd[0][1];
+            double length = dx * dx + dy * dy;
+            if (length > farthest) {
+                farthest = length;
+                far = i;
+            }
+        }
+        double[] axis = normalVectorFor(crd[far], crd[0]);
+        if (axis == null) {
+            return null;
+        }
+        // The second direction leads to the atom farthest from the line through those two. The
+        // cross product of the unit axis and an offset is the signed distance from that line.
+        int side = 0;
+        double widest = 0;
+        for (int i = 1; i < crd.length; i++) {
+            double[] offset = {crd[i][0] - crd[0][0], crd[i][1] - crd[0][1]};
+            double width = Math.abs(normalZ(axis, offset));
+            if (width > widest) {
+                widest = width;
+                side = i;
+            }
+        }
+        if (widest < LINE_WIDTH_LIMIT) {
+            return null;
+        }
+        return normalOfAtoms(crd, far, 0, side);
     }
 
     /**
@@ -188,10 +202,11 @@
         if (v2 == null) {
             return null;
         }
-        // An absolute dot product below cos 10 degrees means the angle lies between 10 and 170
-        // degrees.
-        if (Math.abs(v1[0] * v2[0] + v1[1] * v2[1]) < COS_ANGLE_LIMIT) { // angle larger than limit
-            return new Norm(normalZ(v1, v2), i, j, k);
+        // Any turn is accepted, however small: normalOfMolecule has already picked a wide corner,
+        // and rotated coordinates must not be held to a limit again. Zero and NaN are refused.
+        double z = normalZ(v1, v2);
+        if (Math.abs(z) > 0) {
+            return new Norm(z, i, j, k);
         }
         return null;
     }
